If the game itself fails while it starts, the failure is silently swallowed. This happens both when the game is started directly and when it resumes through startApp. The player is left on a blank or frozen screen with no clue what happened and no way out except killing the application. A startup failure should instead tell the player that the game could not start, give the reason, and offer a clean way to exit.

Today `startGame` runs `super.old_init()` and then calls `super.startApp()` inside a try whose catch block is empty. `startApp` also wraps `super.startApp()` in a try, after its `zz()` gate, and likewise does nothing with the exception. The comment above `startGame` even states that the exception "is swallowed". On a handset this means any failure in the parent's startup leaves whatever was last on screen. That might be the license prompt that just got "Continue Game", or nothing at all. No message and no exit command appear. The user cannot tell a crash from a hang.

I want both catch sites to hand the exception to one private helper. The helper builds an `Alert` of type `AlertType.ERROR` with the text "The game could not start: " followed by a detail. The detail is the exception message, or the class name when the message is null. The alert stays up with `Alert.FOREVER`, carries a single Exit command, and its listener calls `notifyDestroyed()`, the same way the prompt's listener in the constructor ends the MIDlet. It is shown with `Display.getDisplay(this).setCurrent(alert)`. If showing the alert itself throws, the helper falls back to `notifyDestroyed()`, which is what the constructor's own catch already does. A broken MIDlet should not linger invisibly.

I considered calling `notifyDestroyed()` directly in both catches. That mirrors the constructor, but it makes the application vanish with no explanation, which is barely better than a frozen screen. I also considered rethrowing. `startGame` runs from the prompt's command callback, though, where a thrown exception goes nowhere useful. And `startApp` rethrowing would change the lifecycle behaviour callers rely on. So the alert it is. The `zz()` gate, the license object and the order of `old_init` before `startApp` all stay exactly as they are. Only what happens after a caught exception changes. `pauseApp` keeps its silent catch, because a failed pause does not strand the user.

The work needs imports for `Alert`, `AlertType` and `Display`, all from the lcdui package the file already uses. The comment above `startGame` must now say the exception is reported rather than swallowed. One edge case: if the parent's startApp set its own screen before throwing, the alert replaces it, which is the intent. If `startApp` is called again later while `zz()` returns false, for instance on resume, the parent startup is attempted again. A second failure shows a fresh alert, which is acceptable. A test should force `super.startApp()` to throw and check two things: the current displayable becomes an error alert with one Exit command, and triggering that command destroys the MIDlet.

For example, suppose `super.startApp()` throws an `IllegalStateException` with no message after Continue Game. Today the prompt or a blank canvas remains and nothing responds. With the helper, the player sees "The game could not start: java.lang.IllegalStateException" and an Exit command. If the exception instead carries the message "no sound", the alert reads "The game could not start: no sound".

@@ -4,8 +4,11 @@
  * MIDlet or start the game. While zz returns true, startApp and pauseApp do nothing, so after
  * Continue Game only startGame's own call has started the game.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import zz.LicenseChecker;
 
@@ -46,12 +49,38 @@
    }
 
    public final void startGame() {
-      // old_init runs before the parent's startApp, and an exception from startApp is swallowed.
+      // old_init runs before the parent's startApp, and an exception from startApp is reported
+      // to the user with an error alert that offers Exit.
       super.old_init();
 
       try {
          super.startApp();
       } catch (Exception e) {
+         this.reportStartFailure(e);
+      }
+
+   }
+
+   // Shows why the game could not start and lets the user end the MIDlet; if even the alert
+   // cannot be shown, the MIDlet is ended at once.
+   private void reportStartFailure(Exception e) {
+      String detail = e.getMessage();
+      if (detail == null) {
+         detail = e.getClass().getName();
+      }
+
+      try {
+         Alert alert = new Alert("Error", "The game could not start: " + detail, null, AlertType.ERROR);
+         alert.setTimeout(Alert.FOREVER);
+         alert.addCommand(new Command("Exit", Command.EXIT, 1));
+         alert.setCommandListener(new CommandListener() {
+            public final void commandAction(Command command, Displayable displayable) {
+               gm2010.this.notifyDestroyed();
+            }
+         });
+         Display.getDisplay(this).setCurrent(alert);
+      } catch (Exception alertError) {
+         this.notifyDestroyed();
       }
 
    }
@@ -61,6 +90,7 @@
          try {
             super.startApp();
          } catch (Exception e) {
+            this.reportStartFailure(e);
          }
 
       }
